In the GPS auto-off dialog, unchecking the auto-off checkbox disables the other inputs, but the Set button still validates them. A pause length below 10, an accuracy below 1 or a search time below 15 therefore stops the user from turning the feature off, and the offending field cannot be corrected while it is disabled. Turning auto off off should always be possible. When the checkbox is unchecked, only that choice should be saved, and pause length, accuracy, search time and keep-enabled should retain their earlier values, even if they were changed in the dialog. With it checked, validation and saving stay as they are.

The positive button handler parses three text inputs one after another: pause length with a lower bound of 10.0, accuracy with 1.0 and search time with 15.0. After each parse it calls `DoubleChecks.isValid` and returns false from the handler if the result is not valid. Only when all three pass does it reach `pref.setAllowAutoOff(holder.isAutoOffChecked)`. The state of the checkbox is therefore read at the very end and has no influence on whether the numbers are checked.

The comment in the handler states the consequence openly: the bounds apply even while the auto-off checkbox is unchecked and the fields are disabled, so a bad value in a disabled field still blocks saving. That is the wrong behaviour for somebody who wants to switch the feature off. The number is irrelevant to that choice, and the user has to check the box again, repair the field and uncheck the box before Set works. A saved value below its bound, if one ever reaches the pref, would have the same effect as soon as the dialog opens.

The condition that decides whether the inputs matter is `holder.isAutoOffChecked`, so I want the handler to ask it first. If it is true, the three parses, their checks and the four assignments run as they do now. If it is false, all of that is skipped and the handler goes straight to storing the flag, dismissing the dialog and returning true. The flag has to move behind the conditional block, because it is the one value that must be saved in both cases. It still comes after every validation return, so a rejected number with the box checked leaves the pref completely untouched, as it does today.

One alternative is to go on parsing the disabled fields and fall back to the old value whenever a parse is invalid. I decide against it for two reasons. The handler itself shows no message before it returns false, so `DisplayFormatter.parse` probably tells the user about the bad value; calling it for a disabled field could then show an error while the dialog closes successfully. It would also store some of the disabled inputs and silently drop others, which is harder to explain than a single rule.

Another alternative is an early return at the top of the handler for the unchecked case. It would be shorter, but it would repeat the `setAllowAutoOff` call, the `dismiss()` and the true result. Wrapping the validation in one condition keeps a single exit for success, so anything later added next to `dismiss()` applies to both cases. The price is one more level of indentation, which I accept.

The rule does have a visible side effect. Suppose the pref holds a pause length of 60, and the user types 30 and then unchecks the box. The present lines accept 30, because it is at least 10, and store it together with the false flag. Under the new lines `pauseLength` remains 60. The same goes for `keepEnabled`: a change made to that checkbox before auto off is unchecked is no longer stored. I think this is the consistent reading of a disabled input, and the task asks for it explicitly.

The case that motivates the work looks like this. The box is unchecked and the pause length field contains 5. At present the predicate `it >= 10.0` is false for 5, `valLength` should come back invalid, and the handler returns false before it touches the flag, so auto off stays on. With the condition in place, the 5 is never parsed, the flag becomes false, the pref keeps its previous pause length, and the handler returns true. With the box checked, the same 5 is still refused.

For the checked case nothing else should move. A pause length of 12.7 still passes the bound and is truncated to 12 by `toInt()`, and accuracy still goes through `toFloat()`. The flag is now assigned after the numbers instead of before them, but all these assignments happen in the same handler call with no return between them, so the final state of the pref is the same.

Two comments need attention. The one about the bounds must lose its statement that disabled fields block saving, since that becomes false. The KDoc on `maxSearchTime` says that the dialog accepts only 15 or more; afterwards the dialog can be confirmed with a smaller number in the disabled field, only without storing it. I want that KDoc to speak about what the dialog stores, which is true in both cases.

A test should confirm the dialog with the box unchecked and each of the three fields below its bound in turn, and expect the flag to be false and all four other values to be unchanged. An empty field deserves the same test. A second group should keep the box checked and pin the refusals at 9, 0.5 and 14, as well as the acceptance of exactly 10, 1 and 15. A last case should type a valid 30, uncheck the box and verify that the earlier pause length survives, because that is the deliberate change in what gets saved.

@@ -26,7 +26,7 @@
         private set
 
     /**
-     * The dialog accepts only 15 or more.
+     * The dialog stores only 15 or more, and only while auto off is checked.
      */
     var maxSearchTime = 60
         private set
@@ -158,37 +158,42 @@
             builder.setView(view, true)
             builder.setPositiveButton(R.string.set) { dialog, view, action ->
 
-                // check input values
-                val valLength = DisplayFormatter.instance.parse(vPauseLength.getTextValue(),
-                        DisplayFormatter.instance.integerLocale()) { it >= 10.0 }
-                // The bounds are 10 for pause length, 1 for accuracy and 15 for search time. They
-                // are checked even while the auto-off checkbox is unchecked and the fields are
-                // disabled, so a bad value in a disabled field still blocks saving.
-                if (!DoubleChecks.isValid(valLength)) {
-                    return@setPositiveButton false
+                // While the auto-off checkbox is unchecked, the other inputs are disabled. They are
+                // then neither checked nor saved, so a bad value in them can't block turning the
+                // feature off, and the preference keeps its previous values.
+                if (holder.isAutoOffChecked) {
+                    // check input values
+                    val valLength = DisplayFormatter.instance.parse(vPauseLength.getTextValue(),
+                            DisplayFormatter.instance.integerLocale()) { it >= 10.0 }
+                    // The bounds are 10 for pause length, 1 for accuracy and 15 for search time.
+                    if (!DoubleChecks.isValid(valLength)) {
+                        return@setPositiveButton false
+                    }
+
+                    // minimal accuracy
+                    val valMinAcc = DisplayFormatter.instance.parse(vMinAccuracy.getTextValue(),
+                            DisplayFormatter.instance.decimalLocale()) { it >= 1.0 }
+                    if (!DoubleChecks.isValid(valMinAcc)) {
+                        return@setPositiveButton false
+                    }
+
+                    // max search time
+                    val valTimeSearch = DisplayFormatter.instance.parse(vMaxSearchTime.getTextValue(),
+                            DisplayFormatter.instance.integerLocale()) { it >= 15.0 }
+                    if (!DoubleChecks.isValid(valTimeSearch)) {
+                        return@setPositiveButton false
+                    }
+
+                    // All checked, save data. The parsed double is truncated, not rounded. For
+                    // example, 12.7 becomes 12.
+                    pref.pauseLength = valLength.toInt()
+                    pref.minAccuracy = valMinAcc.toFloat()
+                    pref.maxSearchTime = valTimeSearch.toInt()
+                    pref.keepEnabled = vKeepEnabled.isChecked
                 }
 
-                // minimal accuracy
-                val valMinAcc = DisplayFormatter.instance.parse(vMinAccuracy.getTextValue(),
-                        DisplayFormatter.instance.decimalLocale()) { it >= 1.0 }
-                if (!DoubleChecks.isValid(valMinAcc)) {
-                    return@setPositiveButton false
-                }
-
-                // max search time
-                val valTimeSearch = DisplayFormatter.instance.parse(vMaxSearchTime.getTextValue(),
-                        DisplayFormatter.instance.integerLocale()) { it >= 15.0 }
-                if (!DoubleChecks.isValid(valTimeSearch)) {
-                    return@setPositiveButton false
-                }
-
-                // all checked, save data
+                // the flag itself is saved in both cases
                 pref.setAllowAutoOff(holder.isAutoOffChecked)
-                // The parsed double is truncated, not rounded. For example, 12.7 becomes 12.
-                pref.pauseLength = valLength.toInt()
-                pref.minAccuracy = valMinAcc.toFloat()
-                pref.maxSearchTime = valTimeSearch.toInt()
-                pref.keepEnabled = vKeepEnabled.isChecked
 
                 // save data and close
                 dismiss()
